The switch's drawing code repeats the same "draw track, place knob" branches for dragging and idle states, and then runs a clamp chain that mostly re-draws what was just drawn. The half-way rule that decides on versus off is also written out separately for the drag preview and for the release. Simplify the drawing and keep a single on/off rule, with no visible change in behaviour.

Today onDraw has four branches that reduce to two outcomes. While onSlip is set, the test nowX < oldX + bg_on.getWidth() / 2 picks the off drawing. When not dragging, nowStatus picks between the same two drawings. Each outcome is copied twice: the off knob at nwidth - bg_on.getWidth() - distance over bg_off, or the on knob at nwidth - distance - slipper_btn.getWidth() over bg_on. After that a three-step chain checks x again. The middle step, x > nwidth - distance, cannot be true, because x is always nwidth - distance minus a bitmap width. The last step, x < the off position, is true only when the knob bitmap is wider than the track and the state is on. It then sets x to the value it already has and draws bg_on a second time in the same place. Only the x < 0 clamp does real work. It matters when widthPixels stays 0 after the one-argument constructor.

I want one boolean that says whether the switch shows on: isOnSide(nowX) while dragging, nowStatus otherwise. One if/else then draws the matching track and sets x. I keep the x < 0 clamp and drop the two dead or redundant steps. I also move the half-way rule into a small private helper. The drag preview and ACTION_UP then cannot drift apart, which the comment about snapping "to the end that a release there would choose" already promises. The old preview used a strict < for off. The release used >= for on. Expressing both as isOnSide(x) keeps exactly that boundary: a point right on the midpoint counts as on in both places. I leave setChecked and the ACTION_DOWN hit test alone. They compute positions for other purposes, and rewriting them would widen the change beyond its one aim.

Example with widthPixels 1080, distance 30, a 150 px track and a 60 px knob. nwidth is 1020, oldX is 840 and the midpoint is 915. Dragging with nowX 915, the old test 915 < 915 is false, so the on drawing is used with the knob at 930. isOnSide(915) is true, so the new code gives the same result. At nowX 914.5 both versions draw off with the knob at 840. In the old chain, 930 > 990 and 930 < 840 are both false, so nothing more is drawn. With widthPixels 0, the off knob x is -60 - 150 - 30 = -240, and both versions clamp it to 0.

The one difference is the degenerate case of a knob wider than the track while on. With a 200 px knob, x is 790, below 840. The old code draws bg_on twice at the same spot and the new code draws it once. Geometry is unchanged. Only semi-transparent track pixels would look less doubled, so I accept it.

A test should pin down the boundary. Releasing at exactly oldX plus half the track width must set nowStatus to true and notify the listener. Releasing one pixel left of it must set false. Tests should also confirm that setChecked still never calls the listener.

@@ -87,47 +87,31 @@
 
 		// While dragging, the knob snaps to the end that a release there would choose instead of
 		// following the finger.
-		if (onSlip) {
-			if (nowX < oldX + bg_on.getWidth() / 2) {
-				x = (float) (nwidth - bg_on.getWidth() - distance);
-				canvas.drawBitmap(bg_off, nwidth - bg_off.getWidth()
-						- distance, 0, paint);
-
-			} else {
-				x = (float) (nwidth - distance - slipper_btn.getWidth());
-				canvas.drawBitmap(bg_on, nwidth - bg_on.getWidth() - distance,
-						0, paint);
-
-			}
+		boolean on = onSlip ? isOnSide(nowX) : nowStatus;
+		if (on) {
+			x = (float) (nwidth - distance - slipper_btn.getWidth());
+			canvas.drawBitmap(bg_on, nwidth - bg_on.getWidth() - distance, 0,
+					paint);
 		} else {
-			if (nowStatus) {
-				x = (float) (nwidth - distance - slipper_btn.getWidth());
-				canvas.drawBitmap(bg_on, nwidth - bg_on.getWidth() - distance,
-						0, paint);
-
-			} else {
-				x = (float) (nwidth - bg_on.getWidth() - distance);
-
-				canvas.drawBitmap(bg_off, nwidth - bg_off.getWidth()
-						- distance, 0, paint);
-
-			}
-		}
-
-		if (x < 0) {
-			x = 0;
-
-		} else if (x > nwidth - distance) {
 			x = (float) (nwidth - bg_on.getWidth() - distance);
 			canvas.drawBitmap(bg_off, nwidth - bg_off.getWidth() - distance, 0,
 					paint);
-		} else if (x < (nwidth - bg_on.getWidth() - distance)) {
-			x = (float) (nwidth - distance - slipper_btn.getWidth());
-			canvas.drawBitmap(bg_on, nwidth - bg_on.getWidth() - distance, 0,
-					paint);
+		}
+
+		// With widthPixels left at 0 the knob would start off screen.
+		if (x < 0) {
+			x = 0;
 		}
 		canvas.drawBitmap(slipper_btn, x, 0, paint);
 
+	}
+
+	/**
+	 * Whether a finger at touchX stands in the right half of the track, the half that means on.
+	 * Uses oldX from the last onDraw.
+	 */
+	private boolean isOnSide(float touchX) {
+		return touchX >= oldX + bg_on.getWidth() / 2;
 	}
 
 	@Override
@@ -155,7 +139,7 @@
 			onSlip = false;
 			// The release position, not nowX, picks the state, and the listener is called on every
 			// release, even when the state did not change.
-			if (event.getX() >= oldX + bg_on.getWidth() / 2) {
+			if (isOnSide(event.getX())) {
 				nowStatus = true;
 				nowX = oldX + slipper_btn.getWidth();
 			} else {
